Today the only way to tag an existing interstitial configuration with more analytics is to replace its whole custom analytics string, so any tag the app already set is lost unless each caller rebuilds the combined string by hand. Callers need a way to add a tag to whatever is already there, joined consistently with the "&" separator, while empty or missing tags leave the configuration unchanged.

The adapter is immutable. Its only way to change the analytics string is the copy constructor that takes another adapter and an extraCustomAnalytics string. Despite the parameter name, that constructor replaces the string: customAnalytics is set straight to the argument, and the other four settings are copied from the source adapter. A caller that wants to keep the app's own tag and add an internal one has to do the combining itself. Probably the interstitial shower does exactly that: it checks whether the current string is empty, builds options.getCustomAnalytics() + "&" + adtag, and passes the result to this constructor. Any other place that wants to add a tag would have to repeat that logic and get the separator and empty cases right each time.

I will add the combining rule to the class in two places. First, a static helper joinCustomAnalytics(base, extra) next to checkAdId, since both are static utilities about the adapter's settings. It returns base when extra is null or empty, returns extra when base is null or empty, and otherwise returns base + "&" + extra. Second, an instance method withAppendedCustomAnalytics(extra) right after the copy constructor. It joins the current string with the extra tag through that helper. If the join gives back the same string, it returns this. That is safe because every field is final and set only by the constructors. Otherwise it returns new InterstitialAdapter(this, joined). I am not changing the copy constructor to append. Existing callers pass an already combined string, and changing it would double the prefix.

Edge cases need care. A null or empty extra tag must not add a trailing "&" or create a new instance for nothing. A null current string must not turn into the literal "null&tag", which naive concatenation would give. I use length() == 0 instead of an android TextUtils call, so no new import is needed. The class already relies on plain String handling. The method does not deduplicate tags. The shower's "contains" check stays a caller policy, because whether a repeated tag matters depends on the caller.

Examples. With customAnalytics "src=menu" and extra "retry=1", the current copy constructor gives an adapter whose string is just "retry=1", so "src=menu" is lost. The new method gives "src=menu&retry=1" and keeps type, theme, screenType and adId. With customAnalytics null and extra "retry=1", the new method gives "retry=1". With extra "" it returns the same instance, whose string is still "src=menu".

Nothing else in the class changes. toString, isSmart, getValidAdId and all three existing constructors keep their behaviour, so every current caller compiles and behaves as before. Tests should pin down the four cases of joinCustomAnalytics: both set, base null, base empty, extra empty or null. They should also check that withAppendedCustomAnalytics returns the identical instance for an empty tag, and that for a non-empty tag it copies the other settings, including the raw adId even when that id is not an interstitial id.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Joins two custom analytics strings with '&'. A null or empty part is left out, so the
+     * result never starts or ends with the separator; if both are missing, base is returned.
+     */
+    public static String joinCustomAnalytics(String base, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return extra;
+        }
+        return base + "&" + extra;
+    }
+
+    /**
      * Creates with default settings.
      */
     public InterstitialAdapter() {
@@ -72,6 +86,18 @@
         theme = adapter.theme;
         screenType = adapter.screenType;
         adId = adapter.adId;
+    }
+
+    /**
+     * Returns options with the given tag appended to the current custom analytics string.
+     * A null or empty tag returns this instance, which is safe because instances never change.
+     */
+    public final InterstitialAdapter withAppendedCustomAnalytics(String extra) {
+        String joined = joinCustomAnalytics(customAnalytics, extra);
+        if (joined == customAnalytics) {
+            return this;
+        }
+        return new InterstitialAdapter(this, joined);
     }
 
     public InterstitialAdapter(DisplayOptions dp) {
